The two message readers, GetMessagesJSON and GetMessages, each carry a full copy of the same query and the same cursor handling. A change to which messages count as deleted or unread has to be made twice, and nothing keeps the two lists in step. Both also look up every column by name again for each row, and leave the cursor open when a row fails to convert. We want one definition of which messages are read, column lookup once per read, and the cursor released however the read ends. Signatures, results, ordering and reported failures must stay as they are.

GetMessagesJSON and GetMessages answer the same question in two shapes. Each one builds the SELECT over Messages, adds the status condition when unreadOnly is set, appends the ORDER BY, binds the user ID and walks the cursor. The SQL text is identical in both, down to the seven selected columns. Only the last step differs: one fills a JSONObject, the other a beMessage.

That duplication is the real weakness. The rule for what a user's message list contains is a business rule, and it exists twice. If someone extends the deleted condition, or decides that another status also counts as unread, and touches only one method, the JSON list and the object list disagree without any error. The explanatory comments show the drift has already begun in a small way: the remarks about NULL in IsDeleted, about status 0 and about binding the user ID sit beside the JSON query only, while the other copy is bare.

The second point is the column lookup. Every field read in both loops goes through getColumnIndex with a name, inside the while loop. The positions cannot change while one cursor is being walked, so the answer is the same for every row. The cost per lookup is small, but it is repeated work, and the nested calls make the mapping lines harder to read than they should be.

The third point is the cursor itself. In both methods csr.close() comes after the loop, inside the try. If anything in the loop throws, control goes straight to the catch and the close is skipped. The likeliest source is DateTimeFunctions.StringDateToDate on an UpdatedOn text it cannot parse; whether it throws or returns something else in that case still has to be checked, but the methods should not depend on it. The connection is closed in the finally block, and the cursor deserves the same treatment.

I want the query to live in one private method, OpenMessages, which takes the open database, the user ID and the unreadOnly flag and returns the cursor. Both readers call it, and the three comments about the SQL move there with the code they explain. The text of the query stays character for character the same, so the rows and their order cannot shift.

For the positions I add a small private nested class, MessageColumns, built once from the cursor, with one final int field per selected column. The fields carry the column names, so a mapping line such as csr.getString(col.Subject) still says what it reads. I prefer this to fixed numbers from 0 to 6, because fixed numbers would tie every mapping line to the order of the SELECT list, and reordering that list would then silently put the subject in the message field.

I consider going further and having a single loop that takes a row handler from each reader. It would remove the second while loop, but it needs an interface and two anonymous classes, and the method name passed to PublishThrow would have to travel as a parameter. For two callers that is more machinery than it saves. Another candidate is to build the JSON from the result of GetMessages. That one is wrong: the type and status go through fromInteger there, and an ID the enums do not know becomes UNDEFINED, whereas the JSON carries the raw integer. So the two mappings must remain separate.

To close the cursor reliably, csr has to be declared outside the try, next to dbCon, and start as null. The finally block then closes it if it was opened, before calling CloseConnection. That keeps the order the successful path has now, cursor first and connection second. I remove the close inside the try so that there is a single place where it happens. If OpenMessages itself throws, csr is still null and the check skips it.

Take user 7 with unreadOnly true and three matching messages. Under the present lines, the query ends in the status condition and the descending sort, the bound argument is "7", and the loop performs seven name lookups per row, 21 in all. Under the new lines the query and the argument are the same, the same three rows come back in the same order, and there are seven lookups, all before the first row is read.

Now suppose the second of those three rows makes the date conversion throw. At present the first row is already in the array, the second raises, csr.close() is never reached, and PublishThrow gets the exception with the name GetMessagesJSON or GetMessages. Afterwards PublishThrow gets the same exception with the same name, but the finally block closes the cursor and then the connection. What the caller receives is unchanged; only the leftover open cursor is gone.

An empty result deserves a thought, since the lookup now runs even when there are no rows. A cursor knows its column names without being positioned on a row, so building MessageColumns there is safe, and the loop body simply never runs. GetMessagesJSON still returns an empty array and GetMessages an empty list. A column name that is missing from the cursor would give -1 from getColumnIndex, as it does now, and would fail only when a row is read, also as now. Since the SELECT names all seven columns, that should not arise.

The JSON mapping keeps its details. Keys stay the same strings, MessageTypeID and StatusID stay integers, and UpdatedOn still goes through StringDateToDate before it is put. A null text column is still passed to put as null, so whatever the JSON library does with it today it goes on doing. The object mapping likewise keeps its calls to fromInteger for the type and status.

Both readers are used by the layer above through brMessaging, which passes a user ID and the unreadOnly flag and returns the result directly. The public signatures and the throws clauses do not move, so those calls compile and behave as before. The new method and the nested class are private, and nothing outside needs to know of them. The comment at the top of the file describes the readers as running the same query, and I reword it to point at where that query now lives.

A test should pin down the agreement between the two readers. With a store holding an unread message, a read one, a deleted one, one whose IsDeleted is NULL and one for another user, both methods should return the same GUIDs in the same order, for unreadOnly true and false, and neither the deleted nor the NULL row should appear. A row with an unknown status ID should give the raw number in JSON and UNDEFINED in the object. A case with no rows and a case with an UpdatedOn that cannot be parsed, checking that the cursor ends up closed, would cover the rest.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the local SQLite message store. Both readers run the same query for one
- * recipient's non-deleted messages, newest first, optionally limited to status 0; one returns JSON
- * objects and the other returns beMessage objects. SaveResponse inserts a reply row into
+ * Reads and writes the local SQLite message store. Both readers take their rows from OpenMessages:
+ * one recipient's non-deleted messages, newest first, optionally limited to status 0. One returns
+ * JSON objects and the other returns beMessage objects. SaveResponse inserts a reply row into
  * Responses. Each call opens its own Connection and closes it in finally, and passes failures to
  * ExceptionsManager.PublishThrow.
  */
@@ -25,6 +25,30 @@
 public class daMessaging {
 
 	public daMessaging(){}
+
+	/**
+	 * Opens the rows that both readers return: one recipient's non-deleted messages, newest first,
+	 * limited to unread ones on request. The caller closes the cursor.
+	 */
+	private Cursor OpenMessages(SQLiteDatabase con, int curUserID, boolean unreadOnly) {
+
+		// IsDeleted <> 1 also excludes rows whose IsDeleted is NULL, because a comparison with
+		// NULL is not true in SQLite.
+		String query = "SELECT m.GUID, m.MessageTypeID, m.FromUserName, m.Subject, m.Message, m.StatusID, m.UpdatedOn " +
+				 "FROM Messages m " +
+				 "WHERE m.IsDeleted <> 1 AND m.ToUserID = ?";
+
+		if (unreadOnly){
+			// Status 0 is the value enumMessageStatus maps to UNREAD.
+			query += " AND m.StatusID = 0";
+		}
+
+		query += " ORDER BY m.UpdatedOn DESC";
+
+		// The user ID is bound as a query parameter instead of being concatenated into the SQL
+		// text.
+		return con.rawQuery(query, new String[]{String.valueOf(curUserID)});
+	}
 	
 	/**
 	 * JSONArray of the user's messages
@@ -34,58 +58,45 @@
 
 		JSONObject data;
 		JSONArray msgJson = new JSONArray();
+		Cursor csr = null;
 		Connection dbCon = null;
 		
 		try{
 			dbCon = new Connection();
 			SQLiteDatabase con = dbCon.GetConnection();
 
-			// IsDeleted <> 1 also excludes rows whose IsDeleted is NULL, because a comparison with
-			// NULL is not true in SQLite.
-			String query = "SELECT m.GUID, m.MessageTypeID, m.FromUserName, m.Subject, m.Message, m.StatusID, m.UpdatedOn " +
-					 "FROM Messages m " +
-					 "WHERE m.IsDeleted <> 1 AND m.ToUserID = ?";
-
-			if (unreadOnly){
-				// Status 0 is the value enumMessageStatus maps to UNREAD.
-				query += " AND m.StatusID = 0";
-			}
-			
-			query += " ORDER BY m.UpdatedOn DESC";
-			
-			// The user ID is bound as a query parameter instead of being concatenated into the SQL
-			// text.
-			Cursor csr = con.rawQuery(query, new String[]{String.valueOf(curUserID)});
+			csr = OpenMessages(con, curUserID, unreadOnly);
 
 			if (csr != null) {
 
+				MessageColumns col = new MessageColumns(csr);
+
 				while(csr.moveToNext()) {
 
 					data = new JSONObject();
 
-					// Column indexes are looked up by name on every row, so the JSON keys match
-					// the selected column names.
-					data.put("GUID", csr.getString(csr.getColumnIndex("GUID")));
-					data.put("MessageTypeID",csr.getInt(csr.getColumnIndex("MessageTypeID")));
-					data.put("FromUserName",csr.getString(csr.getColumnIndex("FromUserName")));
-					data.put("Subject",csr.getString(csr.getColumnIndex("Subject")));
-					data.put("Message",csr.getString(csr.getColumnIndex("Message")));
-					data.put("StatusID",csr.getInt(csr.getColumnIndex("StatusID")));
+					// The JSON keys match the column names selected in OpenMessages.
+					data.put("GUID", csr.getString(col.GUID));
+					data.put("MessageTypeID", csr.getInt(col.MessageTypeID));
+					data.put("FromUserName", csr.getString(col.FromUserName));
+					data.put("Subject", csr.getString(col.Subject));
+					data.put("Message", csr.getString(col.Message));
+					data.put("StatusID", csr.getInt(col.StatusID));
 					// UpdatedOn is stored as text and is converted through DateTimeFunctions
 					// before it is put in the object.
-					data.put("UpdatedOn", DateTimeFunctions.StringDateToDate(csr.getString(csr.getColumnIndex("UpdatedOn"))));
+					data.put("UpdatedOn", DateTimeFunctions.StringDateToDate(csr.getString(col.UpdatedOn)));
 
 					msgJson.put(data);
 				}
-				
-				csr.close();
 			}
 		}
 		catch(Exception ex){			
 			ExceptionsManager.PublishThrow(ex, getClass().getSimpleName(), "GetMessagesJSON");
 		}
 		finally{			
-			// Runs on both success and failure, so the connection is released by every call.
+			// Runs on both success and failure, so the cursor and the connection are released by
+			// every call.
+			if (csr != null) csr.close();
 			dbCon.CloseConnection();			
 		}
 
@@ -101,6 +112,7 @@
 	public ArrayList<beMessage> GetMessages(int curUserID, boolean unreadOnly) throws Exception { 
 
 		ArrayList<beMessage> messages = new ArrayList<beMessage>();
+		Cursor csr = null;
 		Connection dbCon = null;
 
 		try{
@@ -108,41 +120,33 @@
 			dbCon = new Connection();
 			SQLiteDatabase con = dbCon.GetConnection();
 			
-			String query = "SELECT m.GUID, m.MessageTypeID, m.FromUserName, m.Subject, m.Message, m.StatusID, m.UpdatedOn " +
-					 "FROM Messages m " +
-					 "WHERE m.IsDeleted <> 1 AND m.ToUserID = ?";
-
-			if (unreadOnly){
-				query += " AND m.StatusID = 0";
-			}
-			
-			query += " ORDER BY m.UpdatedOn DESC";		 
-			
-			Cursor csr = con.rawQuery(query, new String[]{String.valueOf(curUserID)});
+			csr = OpenMessages(con, curUserID, unreadOnly);
 
 			if (csr != null) {
 
+				MessageColumns col = new MessageColumns(csr);
+
 				while(csr.moveToNext()) {
 
 					beMessage msg = new beMessage();
-					msg.GUID = csr.getString(csr.getColumnIndex("GUID")); 
-					msg.MessageType = enumMessageType.fromInteger(csr.getInt(csr.getColumnIndex("MessageTypeID")));
-					msg.FromUserName = csr.getString(csr.getColumnIndex("FromUserName"));
-					msg.Subject =csr.getString(csr.getColumnIndex("Subject"));
-					msg.Message =csr.getString(csr.getColumnIndex("Message"));
-					msg.Status = enumMessageStatus.fromInteger(csr.getInt(csr.getColumnIndex("StatusID")));
-					msg.UpdatedOn = DateTimeFunctions.StringDateToDate(csr.getString(csr.getColumnIndex("UpdatedOn")));
+					msg.GUID = csr.getString(col.GUID);
+					msg.MessageType = enumMessageType.fromInteger(csr.getInt(col.MessageTypeID));
+					msg.FromUserName = csr.getString(col.FromUserName);
+					msg.Subject = csr.getString(col.Subject);
+					msg.Message = csr.getString(col.Message);
+					msg.Status = enumMessageStatus.fromInteger(csr.getInt(col.StatusID));
+					msg.UpdatedOn = DateTimeFunctions.StringDateToDate(csr.getString(col.UpdatedOn));
 
 					messages.add(msg); 
 				}
-				
-				csr.close();
 			}
 		}
 		catch(Exception ex){
 			ExceptionsManager.PublishThrow(ex, getClass().getSimpleName(), "GetMessages");
 		}
 		finally{
+
+			if (csr != null) csr.close();
 			
 			dbCon.CloseConnection();
 		}
@@ -200,4 +204,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Positions of the columns selected in OpenMessages. They are looked up by name once per
+	 * cursor, so the readers do not depend on the order of the SELECT list.
+	 */
+	private static class MessageColumns {
+
+		final int GUID;
+		final int MessageTypeID;
+		final int FromUserName;
+		final int Subject;
+		final int Message;
+		final int StatusID;
+		final int UpdatedOn;
+
+		MessageColumns(Cursor csr) {
+
+			GUID = csr.getColumnIndex("GUID");
+			MessageTypeID = csr.getColumnIndex("MessageTypeID");
+			FromUserName = csr.getColumnIndex("FromUserName");
+			Subject = csr.getColumnIndex("Subject");
+			Message = csr.getColumnIndex("Message");
+			StatusID = csr.getColumnIndex("StatusID");
+			UpdatedOn = csr.getColumnIndex("UpdatedOn");
+		}
+	}
 }
